The share banner above the posted positions list has a close button. Closing it only hides the banner in the layout that is currently inflated. When the fragment's view is built again, the banner comes back. This happens when the tab's view is recreated after paging away, or after a configuration change. Once a user has closed the banner, it should stay closed for the rest of that fragment's life, including across a saved and restored state. Bringing back something the user explicitly dismissed feels broken and nags them.

Today the banner is wired up in initShareView. It looks up rel_share, sets a click listener that opens NoteCreateActivity, and sets a listener on img_cancle that calls rel_share.setVisibility(View.GONE). That call is the only record that the user closed the banner. It lives in the view hierarchy and nowhere else.

onCreateView assigns view to a freshly inflated ac_position_list every time it runs. So any recreation of the view brings the banner back in whatever state the layout declares, which is presumably visible. The fragment object itself often outlives its view. The controller side keeps a single static instance of this fragment, so the fragment is probably long-lived while its views come and go.

The fix is to move the dismissal out of the view and into the fragment. I want a private boolean, shareDismissed, that starts false and turns true when the cancel listener fires. It is applied in two places. The first is onCreateView, right after inflation, so a recreated view starts with the banner already hidden. That matters because initListView, and with it initShareView, only runs once the controller finishes a load. After a recreation with isApply cleared, no load may follow for a while. The second is initShareView itself. There the banner is hidden again if the flag is set, which keeps the two paths consistent no matter which runs first.

I considered making the flag static, like isApply. That would leak one user gesture into every instance, including the fresh instances a test builds. It would also survive for the whole process rather than the fragment's life. That is more than the task asks for. An instance field plus onSaveInstanceState covers view recreation and process or configuration restores without surprising anyone. The saved value goes into the Bundle under a private key constant. In onCreateView it is read back with getBoolean, using the current field value as the default, so a missing key changes nothing. Bundle is already imported, so no new import is needed.

The rest of initShareView stays as it is. Tapping the banner body still opens NoteCreateActivity and does not count as dismissal. Only the img_cancle listener sets the flag. The listeners are still attached every time initListView runs. A header pull, a footer pull or a RESULT_OK return from request 277 each lead to a reload and then to initListView, which re-attaches the same listeners. Re-attaching is harmless because the new listeners replace the old ones. The Javadoc on initListView says the listeners exist only after that method runs, and that remains true. Only the banner's visibility now appears earlier.

Here are two examples. A user opens the tab, closes the banner and then swipes two tabs away, so the adapter destroys this fragment's view. On swiping back, today onCreateView inflates a new layout and the banner is visible again. It also has no listeners until the next load. With the change, shareDismissed is true, the banner's visibility is set to GONE right after inflation, and a later initShareView keeps it GONE. In the second example the user closes the banner and rotates the device. Today the banner returns. With the change, onSaveInstanceState writes true under the key, onCreateView reads it back, and the banner stays hidden.

Edge cases are few. If the user never closes the banner, the flag stays false and behaviour is exactly as it is now. If the fragment is replaced by a brand-new instance, as a test that assigns a new fragment to the static field does, the flag starts false again. That is intended, because nothing carries over between instances. The hiding in onCreateView uses view.findViewById(R.id.rel_share) directly, so it does not depend on initShareView having run.

A test should close the banner through img_cancle, rebuild the view through onCreateView, and assert that rel_share is GONE. It should also check that a Bundle from onSaveInstanceState holds true after dismissal and false before it. Finally, it should check that clicking rel_share alone leaves the banner visible after recreation.

@@ -46,9 +46,25 @@
      * Number of the last requested page; starts at 1.
      */
     private int pageNo=1;
+    /**
+     * Key under which the share banner dismissal is kept in the saved instance state.
+     */
+    private static final String KEY_SHARE_DISMISSED="share_dismissed";
+    /**
+     * Set once the user closes the share banner, so the banner stays closed when the view is
+     * inflated again or the list is rebound.
+     */
+    private boolean shareDismissed=false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(ApplicationCache.context).inflate(R.layout.ac_position_list, null);
+        if(savedInstanceState!=null){
+            shareDismissed=savedInstanceState.getBoolean(KEY_SHARE_DISMISSED,shareDismissed);
+        }
+        // A freshly inflated layout shows the banner again; hide it at once if it was closed.
+        if(shareDismissed){
+            view.findViewById(R.id.rel_share).setVisibility(View.GONE);
+        }
         act=getActivity();
         initRefreshView();
         return view;
@@ -96,6 +112,9 @@
 
     private void initShareView(){
         final RelativeLayout rel_share =(RelativeLayout) view.findViewById(R.id.rel_share);
+        if(shareDismissed){
+            rel_share.setVisibility(View.GONE);
+        }
         rel_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +124,7 @@
         setListener(view,R.id.img_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareDismissed=true;
                 rel_share.setVisibility(View.GONE);
             }
         });
@@ -120,6 +140,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_DISMISSED, shareDismissed);
     }
 
     @Override
